Clearing a chat from the conversation menu is too abrupt and sometimes reports the wrong result. One tap on the clear entry wipes the whole conversation at once, with no chance to back out. Tapping it twice starts the deletion twice. The outcome also depends only on the messages the current user sent. If a conversation holds only the friend's messages, they are deleted anyway, yet the user is told the deletion failed.

The clear entry should first ask whether to delete the conversation with this friend. It should run one deletion at a time, and it should report success whenever any messages of the conversation were removed.

Today the clear entry in `onClick` calls `deleteMsgByUser()` directly. That method shows the progress dialog and starts a worker thread. The thread runs two deletes on the `msg` table, one for each direction between `Constants.currentUser` and `Constants.currentfriend`. Only the boolean from the first delete, the user's own sent messages, is kept in `isSucc`. The second delete's return value is thrown away, and `isSucc` alone decides whether the handler gets `what` 1 or 2. The comment above the handler says the same: 1 means the first delete succeeded.

The failure text in case 2 asks whether the user really has chat data. So `mDbHelper.delete` probably returns false when no rows match, rather than only on a database error. I infer that from the message and have not checked the helper itself.

Under that reading, take a conversation where the friend sent three messages and the user never replied. The first delete matches nothing and returns false. The second delete removes the three messages. The handler then receives 2, dismisses the dialog, shows the failure toast and closes the screen, although the history really is gone. In a conversation where both sides wrote, both deletes return true and the user sees the success toast. So the only wrong case is the one-sided conversation, but it is a confusing one.

The fix for that part is small. I keep both results as `sentDeleted` and `receivedDeleted` and post `what` 1 when either of them is true. Both deletes still run in the same order on the same worker thread. An empty conversation, where neither delete matches, still posts 2 and still shows the existing failure toast. I also considered requiring both to be true. That would misreport the very case above, so "either" is the right rule: the user asked to clear the conversation, and something of it was cleared.

The larger gap is that a destructive action has no confirmation. The menu is a small overlay, and tapping its background closes it. A stray tap near the clear entry therefore erases the history with nothing to undo. I want a confirmation dialog between the tap and the deletion. It names the friend through `Constants.currentfriend` and states that the deletion cannot be undone.

I use `AlertDialog.Builder` from the platform, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button calls `deleteMsgByUser()`. The negative button passes null, so the dialog just closes and the menu stays open. That matches how the rest of the screen behaves: nothing calls `finish()` until an action actually happens.

I put the dialog in a new method, `confirmClear()`, and the clear case in `onClick` calls it. I do not put the prompt inside `deleteMsgByUser()`. That method is public, and the activity is opened from a test as well as from the chat screen. A caller that wants to delete without prompting should still get exactly today's behaviour from it. Keeping it as the pure "do the deletion" step preserves that.

Double taps are the third problem. Each call to `deleteMsgByUser()` shows a progress dialog and starts a new thread. If the clear entry is tapped again before the handler finishes the activity, two threads race on the same rows. The second thread's deletes then find nothing, and the handler may receive a 1 and then a 2. That produces two toasts, and depending on timing it may start `JyTakeMsgActivity` and also call `finish()` twice.

A plain `deleting` field fixes this. It is set to true in `deleteMsgByUser()` before the progress dialog appears, and the method returns at once if it is already true. `confirmClear()` also returns early while a deletion runs, so no second dialog pops up over the progress dialog. The handler resets the flag before its switch. The handler is built on the main thread, as its comment says, and `onClick` and the dialog callbacks run there too. So the field is only ever read and written on one thread and needs no synchronisation. The worker thread never touches it.

Some comments have to follow the change. The file header says the clear entry deletes the stored messages. It should now say that it asks first and then deletes both directions. The handler comment should say that 1 means at least one direction was deleted and 2 means nothing was. The comment inside the thread currently explains that only the first delete decides the outcome and that the reverse delete's result is not read. It becomes false and is replaced with a note about why either direction counts. The case 1 and case 2 bodies stay as they are: same toasts, same dismissal, same navigation.

There are a few edge cases. If the user backs out of the confirmation with the back key, the builder's default cancel behaviour applies and nothing is deleted, which is what I want. If the activity is finished while the dialog is showing, the positive button can no longer be pressed, so no deletion starts. A deletion that has already started still posts to the handler as it does today. I am not changing that, since it is outside what this task is about.

A test in ChatTest should check three things. Tapping the clear entry shows the confirmation and leaves the `msg` rows untouched. Confirming removes rows in both directions. And a conversation holding only the friend's messages now ends with the success toast and a jump to `JyTakeMsgActivity`, not the failure toast. A further case could call `deleteMsgByUser()` twice in a row and assert that only one thread's result is handled. An empty conversation should still produce the failure message.

@@ -1,6 +1,7 @@
 /*
  * Shows a small menu for the current chat: tapping the background closes it, the friend-info entry
- * opens the friend's profile screen, and the clear entry deletes the stored chat messages.
+ * opens the friend's profile screen, and the clear entry asks for confirmation and then deletes the
+ * stored chat messages in both directions.
  * Deletion runs on a worker thread against the msg table, using Constants.currentUser and
  * Constants.currentfriend, and reports back through the handler, which closes the progress dialog
  * and this screen.
@@ -8,6 +9,8 @@
 package com.android.changshu.client.activity.friends;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -24,13 +27,18 @@
 	RelativeLayout main_layout; 
 	TextView more_friends_info, more_clear_info;
 	
+	/** True while a delete is running, so a second tap does not start another one. */
+	boolean deleting = false;
+	
 	/**
 	 * Built on the main thread when the activity is constructed, so its messages run there and may
-	 * touch the UI; what 1 means the first delete succeeded and 2 means it did not.
+	 * touch the UI; what 1 means at least one direction of the conversation was deleted and 2 means
+	 * nothing was deleted.
 	 */
 	public Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			deleting = false;
 			switch(msg.what){
 				//成功删除
 				case 1:
@@ -76,12 +84,38 @@
 				finish();
 				break;
 			case R.id.more_clear_info:
-				deleteMsgByUser();
+				confirmClear();
 				break;
 		}
 	}
 	
+	/**
+	 * Asks before wiping the conversation with Constants.currentfriend; nothing is deleted unless
+	 * the user confirms, and cancelling leaves this menu open.
+	 */
+	public void confirmClear(){
+		if(deleting) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("清空聊天记录")
+			.setMessage("确定要删除与" + Constants.currentfriend + "的全部聊天记录吗?此操作不能撤销。")
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteMsgByUser();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
 	public void deleteMsgByUser(){
+		// Only one delete at a time; the handler clears the flag when the result arrives.
+		if(deleting) {
+			return;
+		}
+		deleting = true;
 		// Shown here on the main thread and dismissed in the handler, whichever outcome is posted.
 		Utils.showProgressDialog(this, R.string.please_wait,
 				R.string.loading_data);
@@ -89,18 +123,16 @@
 		new Thread() {
 			@Override
 			public void run() {
-				// Only this first delete, of messages sent by the current user to the friend,
-				// decides the outcome; the reverse-direction delete below runs either way and its
-				// result is not read.
-				boolean isSucc = IMApplication.mDbHelper.delete("msg",
+				boolean sentDeleted = IMApplication.mDbHelper.delete("msg",
 						"fromuser=? and touser=?", new String[] {
 								Constants.currentUser,
 								Constants.currentfriend });
-				IMApplication.mDbHelper.delete("msg",
+				boolean receivedDeleted = IMApplication.mDbHelper.delete("msg",
 						"fromuser=? and touser=?", new String[] {
 								Constants.currentfriend,
 								Constants.currentUser });
-				if(isSucc) {
+				// Either direction counts: a conversation may hold only the friend's messages.
+				if(sentDeleted || receivedDeleted) {
 					//删除成功,退回前一页面
 					handler.sendEmptyMessage(1);
 				}
